Starting a shift from the account screen is fragile. While the begin-shift request is in flight, the button still accepts taps, so a nervous double tap can ask the server for two shifts and open the delivery list twice. The side-menu and photo links also stay live, and if the network stalls the progress overlay never goes away. A response that arrives after the screen is gone is still acted on. Starting a shift should be one request at a time, should give up after a reasonable wait, should let the driver back out, and should be tied to this screen's lifetime.

Today `processStartButton` checks the network, shows `clProgress` and subscribes to `beginShift(mDataSource.getDriver().id)` on the main thread. It keeps nothing from that subscription. When a response arrives, `onNext` hides the overlay and calls `beginShiftSuccess`. On success, that method writes "shif_id" and "shift_start_date_time" to the preferences and calls `Storage.getInstance().addSHIFT`. It then flips `updateShiftStatus(true)`, sets `LoginSignupActivity.begin_shift_mode = 1`, starts the fuse location service and location tracking, opens `DeliveryListActivity` and finishes. In `onError`, the code calls `super.onError(e)` and hides the overlay.

Nothing stops a second tap from running this whole flow again. `shift_button` is never disabled, and no record exists of a request being pending. The overlay may or may not absorb touches, depending on the layout, so I can't rely on it. Take a driver who taps twice in quick succession while online. Under the present lines that produces two `beginShift` calls with the same driver id. If the server answers both successfully, "shif_id" is written twice (the second answer wins), `addSHIFT` is called twice, the location service is started twice, and two `DeliveryListActivity` instances are pushed. Under the new lines, the second tap finds a live subscription and returns at once, so there is exactly one request and at most one hand-off to the delivery list.

The same gap affects the other ways off this screen. The action bar's `btn_slide` opens `ActivityPerformance`, and `changePhoto` opens `ActivityProfile`. Both stay clickable during the request. If the driver opens the performance screen while the shift is starting, the success path finishes this activity underneath and starts the delivery list. The off-shift performance screen then ends up interleaved with an on-shift flow. While a start is pending, those two entry points should be inert, just like the button.

The third weakness is time. The request has no limit, so a stalled connection leaves `clProgress` visible for as long as the socket hangs. The driver's only way out is to leave the screen. The fourth is lifetime: the subscription is never unsubscribed. If the activity is destroyed mid-request, the observer still holds the activity and still runs `beginShiftSuccess` against it, starting services and activities from a dead screen.

My approach is to keep the `Subscription` that `subscribe` already returns. The code uses RxJava 1 (`rx.android.schedulers.AndroidSchedulers`), so `subscribe` with an observer returns an `rx.Subscription`. One nullable field then answers "is a start pending?" through `isUnsubscribed()`, and gives me the handle I need to cancel. I considered a plain boolean flag instead. But a flag can't cancel anything, and I would still need the subscription for teardown, so the subscription is the single source of truth.

For the user-facing state, I fold what is now scattered `clProgress.setVisibility` calls into one helper. It shows or hides the overlay and enables or disables `shift_button`, the photo link and the slide button in one place. That way the busy and idle states can't drift apart between `onNext`, `onError` and cancellation. To disable the slide button, I need a reference to it beyond `onCreate`. So the `findViewById(R.id.btn_slide)` result is kept in a field, and its click listener is set exactly as before.

For the time limit, I add `timeout` on the observable before `observeOn`, with a 30-second constant. RxJava 1's `timeout(long, TimeUnit)` emits a `TimeoutException` through `onError`. That lands in the existing error path, so `ResponseObserver`'s own `onError` probably shows whatever generic failure message it shows for other network errors. I don't need a new string for it. That also matters because this file is the only thing I am touching, so any wording has to come from what already exists. I place the timeout before `observeOn` so the timer runs on Rx's computation scheduler and the resulting error is still delivered on the main thread.

Both callbacks clear the field and return the screen to idle. In `onNext` that happens before `beginShiftSuccess`. On success the activity finishes anyway. On a refused start (`isSuccessful()` false), the server's `response.response` text is toasted as before, and the button is usable again for a retry. In `onError` I keep the existing order: `super.onError(e)` first, then hide the overlay, now through the helper.

Backing out is handled in `onBackPressed`. While a start is pending, back cancels the subscription and returns the screen to idle instead of closing it. When nothing is pending, it falls through to `super.onBackPressed()`, so the normal behaviour is unchanged. This gives the driver a way to abandon a slow start without waiting for the timeout. `onDestroy` unsubscribes, which removes the late-callback problem: a destroyed activity no longer starts services or the delivery list.

There is one limit I want to be honest about. Cancelling on the client does not retract a request the server may already have processed. If back is pressed, or the activity is destroyed, after the server opened a shift, the app never records that shift id. The next tap then asks again. What the server says to a second begin for the same driver is up to the backend and probably comes back either as a fresh shift or as a refusal whose text is toasted. The old code had the same exposure whenever `onError` fired after a server-side success, so this isn't a new class of problem. But cancelling is a deliberate choice, and it is better than running the success path against a dead activity.

Edge cases I've checked against the flow: the offline toast path never sets the busy state, so nothing needs undoing there. The pending guard runs before the network check, so tapping during a request doesn't produce a misleading "check internet" toast. There's no race between `subscribe` returning and the field being assigned, because `observeOn(mainThread())` posts delivery to a later main-loop turn. The callbacks therefore always run after the assignment. Rotation destroys the activity, which now cancels the request, and the recreated screen starts idle with all controls enabled.

Callers keep working unchanged. The generated binding still calls `processStartButton(View)` with the same signature. Other screens still launch this activity with a plain intent or with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and nothing about startup differs except that the slide button is stored. The stored preference keys, the date format that `isShiftOnMoreThanEightHours` parses, and the extras passed to `DeliveryListActivity` are untouched.

A test should pin down the following. Two taps issue one `beginShift` call. The button, photo link and slide button are disabled while pending and enabled again after a refused start or an error. A stalled observable produces an error after the timeout and clears the overlay. Back while pending unsubscribes and keeps the activity open, while back when idle finishes it. After `onDestroy`, a late emission does not start `DeliveryListActivity`.

The imports grow by `rx.Subscription` and `java.util.concurrent.TimeUnit`. A short doc comment on `processStartButton` records that only one start may be pending and how it ends, since that contract is what the helpers exist to keep.

@@ -25,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -61,6 +63,11 @@
     public SharedPreferences sharedpreferences;
     public final String MyPREFERENCES = "MyPrefs";
     private DataSource mDataSource;
+    // How long the driver waits for the server to open a shift before the request is given up.
+    private static final long BEGIN_SHIFT_TIMEOUT_SECONDS = 30;
+    // The begin shift request in flight, or null when none is pending.
+    private Subscription beginShiftSubscription;
+    private View slideButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,8 @@
         View mCustomView = getLayoutInflater().inflate(R.layout.my_action_bar, null);
         ((TextView) mCustomView.findViewById(R.id.textView_actionbar_title)).setText(R.string.app_name_mda);
         mCustomView.findViewById(R.id.btn_invisible).setVisibility(View.GONE);
-        mCustomView.findViewById(R.id.btn_slide).setOnClickListener(v -> startActivity(new Intent(this, ActivityPerformance.class)));
+        slideButton = mCustomView.findViewById(R.id.btn_slide);
+        slideButton.setOnClickListener(v -> startActivity(new Intent(this, ActivityPerformance.class)));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setCustomView(mCustomView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
         getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -90,29 +98,82 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a shift is being started, back abandons the request instead of leaving the screen.
+        if (isBeginShiftPending()) {
+            cancelBeginShift();
+            setBeginShiftInProgress(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not start services or open the orders.
+        cancelBeginShift();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server to open a shift for the signed-in driver. Only one request may be pending:
+     * further taps are ignored until it answers, fails, times out or is abandoned with back, and
+     * the ways off this screen stay disabled meanwhile.
+     */
     @OnClick(R.id.shift_button)
     public void processStartButton(View view) {
+        if (isBeginShiftPending()) {
+            return;
+        }
         if (!Function.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.plz_check_internet), Toast.LENGTH_SHORT).show();
             return;
         }
-        clProgress.setVisibility(View.VISIBLE);
+        setBeginShiftInProgress(true);
         DeliveryApplication application = (DeliveryApplication) getApplication();
-        application.getService().beginShift(mDataSource.getDriver().id)
+        beginShiftSubscription = application.getService().beginShift(mDataSource.getDriver().id)
+                .timeout(BEGIN_SHIFT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<BeginShiftResponse>(this) {
                     @Override
                     public void onNext(BeginShiftResponse response) {
-                        clProgress.setVisibility(View.GONE);
+                        beginShiftSubscription = null;
+                        setBeginShiftInProgress(false);
                         beginShiftSuccess(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        clProgress.setVisibility(View.GONE);
+                        beginShiftSubscription = null;
+                        setBeginShiftInProgress(false);
                     }
                 });
+    }
+
+    private boolean isBeginShiftPending() {
+        return beginShiftSubscription != null && !beginShiftSubscription.isUnsubscribed();
+    }
+
+    private void cancelBeginShift() {
+        if (beginShiftSubscription != null) {
+            beginShiftSubscription.unsubscribe();
+            beginShiftSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the progress overlay while a shift is being started and keeps the start button, the
+     * photo link and the menu icon from being used until the request ends.
+     */
+    private void setBeginShiftInProgress(boolean inProgress) {
+        clProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        shift_button.setEnabled(!inProgress);
+        changePhoto.setEnabled(!inProgress);
+        if (slideButton != null) {
+            slideButton.setEnabled(!inProgress);
+        }
     }
 
     /**
